Saved accounts can end up in a state nobody asked for. When a login is updated for an account that is not stored yet, the account is written in a later step, so a removal requested right after the update runs first and the account comes back. Saving a token list ignores records already stored for the same uid instead of refreshing them. Replacing the oldest account or clearing all accounts can also stop halfway. Each request should take effect in the order it was made, completely or not at all, with token lists refreshing known accounts.

Everything in this class rests on one promise: a single worker with an unbounded queue runs the database work in the order it was submitted. That promise holds for tasks, but some public calls are not one task, and some tasks are several independent writes. Those are the two gaps I want to close, together with the token list path, which never looks at what is already stored.

The ordering gap is in updateLogin. When findByUid returns nothing, the task logs that the data is not in the database and calls saveLogin, which submits a second task. That task goes to the end of the queue, behind anything submitted in the meantime. The comment above the method even says that the insert is queued behind the current task. The caller made one request, but its effect lands at a position in the queue that the caller never chose.

Take an empty table and a caller that runs updateLogin for uid 1001 and then removeAllAccounts straight away. Under the present lines the queue holds the update and the clear. The update finds nothing and queues a save, the clear reads an empty list and deletes nothing, and then the save inserts 1001 with a count of 1. The table ends with the account that was meant to be gone. With the insert inside the update task, the clear finds 1001 and deletes it, and the table ends empty.

This is not a far-fetched sequence. The login router uses both updateLogin and removeAllAccounts, and other parts of the program update a login in one place and remove an account by uid in another. Whether two such calls ever come close enough together depends on the screens around them and still has to be checked, but the storage class should not rely on the user being slow.

The fix is to share the insert step rather than the public method. I move the eviction, the count of 1, the encryption and the insert into insertLogin, which assumes that it is already on the database thread. saveLogin calls it when the uid is unknown, and updateLogin calls it in the same situation without leaving its task. Calling saveLogin's body through some flag would also work, but a small private step with a clear precondition is easier to read.

Building the record needs the same treatment. Both methods map the bean to the same seven fields, and they differ in two details: updateLogin leaves the app id of a stored record alone, and it encrypts at once. So fillLogin covers only the common fields, and toLoginRecord adds the bean check and the app id for a fresh record. An update of a known uid still goes through fillLogin alone and therefore still keeps its id, login count and app id.

The check for a null bean or an empty uid has to survive on the update path. Today an update with an empty uid probably finds no record and then gets logged and dropped inside saveLogin. toLoginRecord carries the same check and the same message and returns null, and updateLogin inserts only when it gets a record back. saveLogin still builds its record on the caller's thread, so it keeps taking its values at the moment of the call.

The second gap is in saveTokens. It creates a new AccountInfo for every token, never asks whether the uid is already stored, and hands the whole list to insertAll. What happens to a known uid then depends on the conflict rule behind insertAll, which I would have to check, but no rule gives a good answer. A plain insert leaves two records for one account, ignoring the conflict keeps the old token, replacing the record loses the create time that this method never sets, and aborting throws on the database thread.

Suppose uid 1001 is stored with a login count of 3 and a create time from an earlier login, and the token list brings the same uid with a new token and a count of 7. Today the method prepares a fresh record with the count of 7 and no create time, and offers it for insertion. With the lookup in place, the stored object is taken, its token, name, avatar, last login time, count and type are refreshed, and dao.update writes it back. The id and create time stay, the count becomes 7, and there is still one record.

The lookup also handles a uid that occurs twice within one list, because the second token finds the record that the first one just inserted. An unknown uid is inserted as before. I deliberately keep the other rules of this method: it still applies no cap and takes the login count from the token instead of raising it. The comment about the app id needs a small correction, since a record that is already stored keeps its stored value when the configured id is empty, not a default.

Dropping insertAll for one write per token costs something, though. The list no longer goes in through a single call, so a failure on the third token would leave the first two written. The same weakness already exists elsewhere: with five accounts stored, saving a sixth deletes the oldest and then inserts, and if the process dies or encryption throws between the two, four accounts remain and the new one is missing. Clearing all accounts deletes record by record and can stop halfway too.

Room already has the tool for this in runInTransaction, so I keep the database object in a static field beside dao and add executeWrite, which submits one task that runs inside a transaction. In the eviction example, a failure after the delete now rolls the delete back, and all five accounts are still there. An exception still leaves the task on the database thread as it does now; only the half-finished data is gone. Catching it there would hide failures, so I leave that alone.

An alternative would be annotated transaction methods on the dao itself. That would spread the account rules over two types and force the dao to know about encryption and the app id, so I prefer to keep them here. Only tasks that may write several records, or that choose between update and insert, need executeWrite. The transaction runs on the same worker, so it adds no blocking on the main thread, and since the public signatures do not change, no caller needs to be touched.

Tests should use a real in-memory or temporary database, since the point is what ends up stored. One should call updateLogin for an unknown uid followed at once by removeAllAccounts and expect an empty table. Another should save a token list for a stored uid and expect one record with the old id and create time and the new count. A third should make the insert fail with five accounts stored and expect all five to remain, and a last one should check that updating a known uid leaves its login count and app id alone.

@@ -2,9 +2,11 @@
  * Keeps the saved login accounts in a Room database and runs all of its reads and writes on one
  * background thread, so tasks run one at a time in the order they were submitted. Tokens are
  * encrypted with GlobalDeviceUtil before they are stored and decrypted when they are queried. The
- * save, update and remove methods return at once and do their work later on that thread. The two
- * query methods pass their results to an RxJava Observer on the Android main thread. The singleton
- * builds the database the first time getInstance is called, and that sets the shared static dao.
+ * save, update and remove methods return at once and do their work later on that thread, each as a
+ * single task; a task that may write more than one record runs in a transaction, so it is stored
+ * completely or not at all. The two query methods pass their results to an RxJava Observer on the
+ * Android main thread. The singleton builds the database the first time getInstance is called, and
+ * that sets the shared static db and dao.
  */
 package com.wellevia.global.core.db;
 
@@ -26,7 +28,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,9 +37,11 @@
 public class AccountDatabase {
 
     /**
-     * Static handle that initDatabase sets in the constructor; the instance methods can only be
-     * called after getInstance has built it.
-     */
+     * Static handles that initDatabase sets in the constructor; the instance methods can only be
+     * called after getInstance has built them. The database itself is kept so that several dao
+     * calls can share one transaction.
+     */
+    private static SdkDataBase db;
     private static AccountDao dao;
     /**
      * This is a single worker with an unbounded queue, which keeps database work ordered; a
@@ -57,7 +60,7 @@
     private void initDatabase() {
         // Builds the database on the application context, not on whatever context initialized the
         // app, and applies SdkDataBase.MIGRATION when the stored schema version is older.
-        SdkDataBase db = Room.databaseBuilder(BaseInitializer.getContext().getApplicationContext(),
+        db = Room.databaseBuilder(BaseInitializer.getContext().getApplicationContext(),
                         SdkDataBase.class, "wellevia_account.db")
                 .addMigrations(SdkDataBase.MIGRATION)
                 .build();
@@ -65,19 +68,28 @@
     }
 
     /**
-     * Builds one record per token on the database thread and inserts them all in one insertAll
-     * call; unlike saveLogin, it does not cap the number of stored accounts or increment login
-     * counts.
+     * Queues the write as one task on the database thread and runs it in one transaction: if it
+     * throws, everything it has written so far is rolled back.
+     */
+    private static void executeWrite(final Runnable write) {
+        executor.execute(() -> db.runInTransaction(write));
+    }
+
+    /**
+     * Stores one record per token, all in one transaction. A known uid has its stored record
+     * refreshed and keeps its id and create time; a new uid is inserted. Unlike saveLogin, it does
+     * not cap the number of stored accounts or increment login counts.
      */
     public void saveTokens(final TokenList tokens) {
 
-        final List<AccountInfo> infoList = new ArrayList<>();
-        executor.execute(() -> {
+        executeWrite(() -> {
 
             for (TokenList.Token token : tokens.getTokens()) {
 
-                AccountInfo info = new AccountInfo();
-                info.setUid(Integer.toString(token.getUid()));
+                String uid = Integer.toString(token.getUid());
+                AccountInfo stored = dao.findByUid(uid);
+                AccountInfo info = null == stored ? new AccountInfo() : stored;
+                info.setUid(uid);
                 String tk = GlobalDeviceUtil.encrypt(token.getToken());
                 info.setToken(tk);
                 info.setName(null == token.getUsername() ? "" : token.getUsername());
@@ -85,15 +97,19 @@
                 info.setLastLoginTime(token.getLastLoginTime());
                 info.setLoginCount(token.getLoginCount());
                 info.setType(token.getLoginType());
-                // The app id is set only when it is non-empty, so otherwise the record keeps its
-                // default value.
+                // The app id is set only when it is non-empty, so otherwise a stored record keeps
+                // its app id and a new one keeps the default value.
                 String appId = AppConfig2.getInstance().getAppId();
                 if (!TextUtils.isEmpty(appId)) {
                     info.setAppId(appId);
                 }
-                infoList.add(info);
-            }
-            dao.insertAll(infoList);
+
+                if (null == stored) {
+                    dao.insert(info);
+                } else {
+                    dao.update(info);
+                }
+            }
         });
     }
 
@@ -104,12 +120,54 @@
      */
     public void saveLogin(final LoginBean loginBean) {
 
+        final AccountInfo info = toLoginRecord(loginBean);
+        if (null == info) {
+            return;
+        }
+
+        executeWrite(() -> {
+            AccountInfo accInfo = dao.findByUid(info.getUid());
+
+            if (accInfo != null) {
+
+                // The new object replaces the stored fields but keeps the stored id and count plus
+                // one, for example a stored count of 3 is saved as 4.
+                info.setId(accInfo.getId());
+                info.setLoginCount(accInfo.getLoginCount() + 1);
+                String encryptToken = GlobalDeviceUtil.encrypt(info.getToken());
+                info.setToken(encryptToken);
+                dao.update(info);
+            } else {
+
+                insertLogin(info);
+            }
+        });
+    }
+
+    /**
+     * Builds a new record, with the token still plain, from a login. Returns null when the bean is
+     * null or has no uid, since such a login cannot be stored.
+     */
+    private static AccountInfo toLoginRecord(LoginBean loginBean) {
         if (null == loginBean || TextUtils.isEmpty(loginBean.getUid())) {
             Logger2.e("DBManager loginInsert data null or uid is empty");
-            return;
+            return null;
         }
 
-        final AccountInfo info = new AccountInfo();
+        AccountInfo info = new AccountInfo();
+        fillLogin(info, loginBean);
+        String appId = AppConfig2.getInstance().getAppId();
+        if (!TextUtils.isEmpty(appId)) {
+            info.setAppId(appId);
+        }
+        return info;
+    }
+
+    /**
+     * Copies the login into the record and leaves its id, login count and app id alone. The token
+     * is copied as it is, so the caller has to encrypt it before the record is written.
+     */
+    private static void fillLogin(AccountInfo info, LoginBean loginBean) {
         info.setUid(loginBean.getUid());
         info.setToken(loginBean.getToken());
         info.setName(null == loginBean.getUsername() ? "" : loginBean.getUsername());
@@ -118,63 +176,43 @@
         // The last-login time is the current time, not a value from the bean.
         info.setLastLoginTime(DateUtil.getCurrentTime());
         info.setCreateTime(loginBean.getCreateTime());
-        String appId = AppConfig2.getInstance().getAppId();
-        if (!TextUtils.isEmpty(appId)) {
-            info.setAppId(appId);
+    }
+
+    /**
+     * Adds a record whose uid is not stored yet. Only call it inside executeWrite: the eviction
+     * and the insert have to share one transaction on the database thread.
+     */
+    private static void insertLogin(AccountInfo info) {
+        // keep at most five stored accounts: evict the oldest before adding a new one
+        if (dao.getAccounts().size() >= 5) {
+            dao.delete(dao.getOldestAccount());
         }
 
-        executor.execute(() -> {
-            AccountInfo accInfo = dao.findByUid(info.getUid());
-
-            if (accInfo != null) {
-
-                // The new object replaces the stored fields but keeps the stored id and count plus
-                // one, for example a stored count of 3 is saved as 4.
-                info.setId(accInfo.getId());
-                info.setLoginCount(accInfo.getLoginCount() + 1);
-                String encryptToken = GlobalDeviceUtil.encrypt(info.getToken());
-                info.setToken(encryptToken);
-                dao.update(info);
-            } else {
-
-                // keep at most five stored accounts: evict the oldest before adding a new one
-                if (dao.getAccounts().size() >= 5) {
-                    // Every task of this class runs on the one database thread, so no other write
-                    // from here can happen between the count check and this delete.
-                    dao.delete(dao.getOldestAccount());
-                }
-
-                info.setLoginCount(1);
-                String tk = GlobalDeviceUtil.encrypt(info.getToken());
-                info.setToken(tk);
-                dao.insert(info);
-            }
-        });
-    }
-
-    /**
-     * Edits the stored record in place and keeps its id and login count, which is not incremented
-     * here. If the uid is not stored, it hands off to saveLogin, whose task is queued behind this
-     * one and inserts the record with a count of 1.
+        info.setLoginCount(1);
+        info.setToken(GlobalDeviceUtil.encrypt(info.getToken()));
+        dao.insert(info);
+    }
+
+    /**
+     * Edits the stored record in place and keeps its id, app id and login count, which is not
+     * incremented here. If the uid is not stored, the same task inserts the record with a count of
+     * 1, so tasks submitted after this call already see it.
      */
     public void updateLogin(final LoginBean info) {
-        executor.execute(() -> {
+        executeWrite(() -> {
 
             AccountInfo accountInfo = dao.findByUid(info.getUid());
             if (null != accountInfo) {
 
-                accountInfo.setUid(info.getUid());
+                fillLogin(accountInfo, info);
                 accountInfo.setToken(GlobalDeviceUtil.encrypt(info.getToken()));
-                accountInfo.setName(null == info.getUsername() ? "" : info.getUsername());
-                accountInfo.setAvatar(null == info.getAvatar() ? "" : info.getAvatar());
-                accountInfo.setType(info.getLoginType());
-                accountInfo.setLastLoginTime(DateUtil.getCurrentTime());
-                accountInfo.setCreateTime(info.getCreateTime());
-
                 dao.update(accountInfo);
             } else {
                 Logger2.d("DBManager update data is not in db");
-                saveLogin(info);
+                AccountInfo newInfo = toLoginRecord(info);
+                if (null != newInfo) {
+                    insertLogin(newInfo);
+                }
             }
         });
     }
@@ -226,8 +264,9 @@
     }
 
     public void removeAllAccounts() {
-        executor.execute(() -> {
-            // Deletes the records one at a time; an empty table does nothing.
+        executeWrite(() -> {
+            // Deletes the records one at a time, but all in one transaction; an empty table does
+            // nothing.
             List<AccountInfo> infos = dao.getAllAccounts();
             for (int i = 0; i < infos.size(); i++) {
                 dao.delete(infos.get(i));
